A tap on a platform row can report a category that is no longer in the adapter's list. Each row's click handler is tied to whatever item the row showed when it was last bound. If a row is tapped while it is animating out after a removal, or after the list has been replaced but before the next layout, the listener still receives the old item. Taps should only ever report the entry that is in the list at the tapped row's current position. Taps on rows that no longer map to an entry should be ignored.

Right now onBindViewHolder reads the CategoryItem at the bound position into a final local called model. It then sets a new View.OnClickListener on holder.itemView whose onClick calls callback.onItemClicked(model). The comment beside it says a fresh listener is set on every bind because holders are reused, and that it captures the item for the position being bound. So the item a tap reports is fixed at bind time, and it only changes when RecyclerView binds that holder again.

That assumption breaks whenever a holder is still on screen and clickable but no longer stands for a list entry. The clearest case is a removal. Say the list is [A, B, C], the caller removes B and calls notifyItemRemoved(1). The B row stays visible while its removal animation runs. If it is tapped in that window, the present code calls onItemClicked(B), and the fragment gets a category that the adapter no longer holds.

A second case is a wholesale refresh. The caller replaces the contents with [X, Y] and calls notifyDataSetChanged. Until the next layout pass the old rows are still drawn, and a tap on the row that showed C still delivers C. The click handler has no way to notice that the adapter has moved on, because it only holds an object reference.

The remedy is to resolve the item when the tap happens, not when the row is bound. RecyclerView already tracks this for each holder: getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION for a holder that is being removed, or whose data has been invalidated and not yet laid out again. So the click listener should ask the holder for its position at tap time, drop the tap when that is NO_POSITION, and otherwise look the entry up in list.

I am also guarding the index against list.size(). A caller that mutates the shared ArrayList before notifying the adapter could leave a position past the end, and list.get would then throw instead of quietly ignoring the tap.

With this, the listener no longer depends on the bound item at all. It can be installed once in the PlatformViewHolder constructor instead of being reallocated on every bind. PlatformViewHolder is a non-static inner class, so it can reach the adapter's list and callback directly. I am keeping the lookup and the guards in one small private method on the adapter, and the holder's listener just passes getAdapterPosition() to it. That keeps the holder limited to wiring views, and the rule for which item a tap means sits next to the data it reads.

onBindViewHolder then only fills the name and the icon. The per-bind listener and its comment go, since that comment would no longer be true. The header comment says a tap hands "that item" to the listener; I am rewording it to say the item at the row's current position.

I considered keeping the per-bind listener and checking list.contains(model) inside onClick. That would reject the removed-item case, but it costs a linear search per tap. It would also still accept a tap on an invalidated row whose old item happens to be present again after a refresh. The position-based lookup asks RecyclerView the question it is built to answer and stays consistent with its animation and layout state.

Trying the examples with the new lines: after removing B, the C row has not been rebound, but getAdapterPosition reports 1 as soon as the removal is notified, so list.get(1) gives C. That is the same item the old code reported, so normal taps behave as before. The fading B row reports NO_POSITION and its tap is ignored, where the present code delivers B. After notifyDataSetChanged, stale rows report NO_POSITION until relayout, so a tap on the old C row does nothing instead of reporting C. If the list has shrunk to two entries before any notify call, a tap on a holder still at position 2 hits the size guard and is ignored rather than throwing.

Callers see no signature change. The constructor still takes a context, the list and a CategoryClickListener, and HomeFragment constructs it the same way. onItemClicked still receives a CategoryItem from the same list, and nothing changes for rows in a settled layout. Taps that arrive while a row is leaving or invalidated now produce no callback at all. That is the intended difference.

A test should bind a few rows, remove one with notifyItemRemoved, and check three things: a click on the removed row's view does not reach the listener, a click on a shifted row reports the item now at its position, and a click after notifyDataSetChanged and before layout is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists platform categories as rows of an icon and a name, one row per list entry, with no spacer
  * or ad rows. onCreateViewHolder inflates the row layout, onBindViewHolder fills it from the
- * matching CategoryItem, and a tap hands that item to the listener.
+ * matching CategoryItem, and a tap hands the item found at the row's current position to the
+ * listener, ignoring rows that no longer map onto an entry.
  */
 package app.download.adapter;
 
@@ -36,6 +37,16 @@
             ivItemIcon = itemView.findViewById(R.id.ivItemIcon);
             tvItemName = itemView.findViewById(R.id.tvItemName);
 
+            // The listener is set once per holder and looks up the row's position when the tap
+            // happens, so it follows the row if entries are inserted, moved or removed after the
+            // holder was last bound.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -51,6 +62,15 @@
         this.callback=callback;
     }
 
+    private void onRowClicked(int pos){
+        // A holder that is being removed or whose data was invalidated reports NO_POSITION, and the
+        // list may have shrunk before the adapter was notified; neither tap maps onto an entry.
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        callback.onItemClicked(list.get(pos));
+    }
+
 
     @Override
     public int getItemCount(){
@@ -64,14 +84,6 @@
         final CategoryItem model=list.get(pos);
         holder.tvItemName.setText(model.getItemName());
         Glide.with(context).load(model.getItemIcon()).into(holder.ivItemIcon);
-        // A fresh listener is set on every bind because holders are reused; it captures the item
-        // for the position being bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                callback.onItemClicked(model);
-            }
-        });
     }
 
     @Override
